The giant club boss freezes at the end of its attacks. After the strike of attacks 2, 3 and 4, and after the short recovery of attack 1, every limb stays exactly where the swing left it: the club arm is still thrown forward, the body is still twisted, and after the leap the boss stays crouched with its arms raised. It only jumps back to its walking pose when the attack id returns to 0. Each attack should ease smoothly back to its rest stance after its motion ends. The head should go back to tracking the target, not to a fixed angle.

Right now setupAnim resets every part to its baked pose. It points the head at half the look angle and then, for attack ids 1 to 4, sets rotations from phase factors clamped to 0..1. Every factor stops at 1 once its window is over. After the last window, the pose is therefore a constant: the follow-through of the swing. Attack 1 has a recover factor, but it only adds 0.4 to armR_lower.xRot. At reach 1 the upper arm keeps -0.5 - 0.3 - 1 + 2.2 = 0.4, the lower arm keeps -0.8 - 0.5 + 0.4 = -0.9, and the body stays turned by 0.15 - 0.25 = -0.1. Attack 3 ends with armR_upper.xRot at 0.6, armR_upper.yRot at -0.3 and armR_lower.xRot at -0.6. Attack 4 even says so in its comment: the arm ends 0.8 past its rest pitch, with the lower arm at -0.8 and the head pitched to 0.25. Attack 2 is the most visible case. Its y term 8·kneel − 4·leap settles at 4, so the torso, head and arms stay four units low. The legs stay bent at 0.5 and -0.4 and both arms stay raised at -1.8 and -1.6.

That held pose lasts as long as ATTACK_ID stays on the attack. How many ticks the boss keeps the id after the strike is probably decided in the entity class, and I still have to check those durations. The shape of the problem does not depend on them. The only way back to rest today is the id dropping to 0, and that is a jump from the follow-through straight to the walk pose in a single frame.

I want a settle window for each attack. It starts when that attack's motion ends and eases every rotation the branch set back to rest. The model already has everything needed for that. Apart from the octagonal prism faces, which the animation never touches, every part is baked with PartPose.offset and no rotation. So resetPose leaves xRot, yRot and zRot at zero on body, the arms and the legs, and each branch sets absolute rotations on top of that. Scaling those rotations by a factor that falls from 1 to 0 gives a linear blend from the attack pose to rest, without knowing the rest pose explicitly.

The head is the exception. It is not at zero in the rest state. It carries lookYaw and lookPitch from the tracking lines, and attack branches overwrite one or both axes. If I scaled the head toward zero, the boss would stare straight ahead at the end of each attack and then snap back to the target when walking resumed. That is the same kind of jump in a different place. So I keep the two look angles in locals, assign them to the head as before, and blend the head from its attack angle toward them with Mth.lerp(remaining, look, current). Attack 2 never sets head.yRot, so blending it between the look yaw and itself leaves it unchanged, which is what should happen.

There are two small static helpers. settleRemaining(tick, start, length) returns 1 − clamp((tick − start)/length, 0, 1), in the same clamped-ramp style as the existing windup and strike factors. scaleRotation(part, factor) multiplies the three rotation fields. A non-static settleToRest(remaining, lookYaw, lookPitch) applies scaleRotation to body, both upper and lower arms and both upper and lower legs, then blends the head. It returns immediately when remaining is 1 or more. Every frame before a settle window opens then runs exactly the code it runs today, and the multiplications by exactly 1 do not even happen. Each attack branch calls settleToRest as its last statement, after all of its own assignments, so the scale applies to the finished pose and not to half of it.

I considered folding the easing into the phase arithmetic. That would mean subtracting a "settle" term per part, the way attack 1 already subtracts 0.4·recover for the lower arm. It would mean a hand-tuned coefficient for every part in every branch, and a missed part would leave a limb frozen again. Scaling the finished pose covers every part the branch touches. Blending toward a stored rest pose would need the initial pose of each part, and the file never reads that. Since the rest rotations are all zero, a scale gives the same result.

Attack 2 also moves y offsets, and resetPose restores those offsets to non-zero rest values, so scaling them would be wrong. There the drop itself is multiplied by the settle factor before it is added: y = (8·kneel − 4·leap)·settle. The torso, head and arms rise the last four units as the rest of the pose relaxes, and the legs, which that branch never shifts, are unaffected. The comment about model Y now also has to say that the crouch rises back while settling.

I place the windows right after each attack's last motion: 18 to 24 for attack 1, after recover; 26 to 34 for attack 2, after roll; 10 to 16 for attack 3; 12 to 18 for attack 4. Each is six ticks, apart from the heavier leap at eight, which matches the pace of the existing windups. Attack 2 keeps using the integer t, like its other factors. The others use tt, like theirs.

Some examples. For attack 1 at tick 12 with reach 1, settle is 1 and the comment's value of -0.92 stays true. At tick 21, settle is 1 − 3/6 = 0.5. The finished swing's armR_upper.xRot of 0.4 becomes 0.2 and the lower arm's -0.9 becomes -0.45, where today they stay at 0.4 and -0.9. From tick 24 on, every rotation is zero and the head matches the tracking angles. For attack 4 at tick 15, armR_upper.xRot is 0.4 instead of 0.8, body.xRot is 0.025 instead of 0.05, and head.xRot lies halfway between 0.25 and the look pitch. For attack 2 at tick 30, settle is 0.5, so the torso sits 2 below rest rather than 4, and the raised right arm is at -0.9 rather than -1.8.

There are a few edge cases. If the server clears the attack before the window opens, nothing changes from today. If it clears partway through, the remaining jump to the walk pose is smaller than the full jump is now. If it holds the id long past the window, the boss stands in its rest stance with head tracking but without walk cycling. That is still the reset pose plus head tracking, the same thing an unknown id gives. Hands, feet and the club are never rotated by any branch, so leaving them out of settleToRest costs nothing. The club follows handR through the arm chain anyway. Attack 0 returns early and never reaches the helpers.

Comments that become false have to change. Attack 1's "each factor stays at 1 once complete" is still true of the factors, but I add that the whole pose then settles over ticks 18 to 24, with the tick 21 value as an example. Attack 4's "The arm ends 0.8 past its rest pitch" becomes "reaches 0.8 past its rest pitch at tick 12" followed by the settle window. The head-tracking comment mentions that attacks settle back toward the look angles. Attack 3's and attack 2's phase comments gain their settle ranges.

Nothing the renderer or the layer registration relies on changes. The constructor, LAYER, createBodyLayer and the setupAnim signature stay as they are, and the new members are private.

A test, or a quick check in a scratch harness with a baked layer, should pin three things. With settle still at 1, for example attack 4 at tick 12, the rotations equal today's values, 0.8 on armR_upper.xRot. Halfway through a window they are exactly half, with the head halfway to the look angles. After the window every scaled rotation is zero and the head equals lookYaw and lookPitch. For attack 2 it should also check that body.y returns to its rest offset at tick 34 and later.

@@ -68,6 +68,43 @@
 
 
     /**
+     * Returns how much of an attack pose is left while it settles: 1 before start, falling
+     * linearly to 0 at start + length.
+     */
+    private static float settleRemaining(float tick, float start, float length) {
+        return 1.0F - Mth.clamp((tick - start) / length, 0.0F, 1.0F);
+    }
+
+    private static void scaleRotation(ModelPart part, float factor) {
+        part.xRot *= factor;
+        part.yRot *= factor;
+        part.zRot *= factor;
+    }
+
+    /**
+     * Eases the body and limbs back toward rest once an attack's motion is done. All of them have
+     * zero rotation after resetPose, so scaling by remaining blends toward rest: 1 leaves the pose
+     * as set, 0 gives rest. The head blends toward its look-tracking angles instead of zero so it
+     * keeps following the target.
+     */
+    private void settleToRest(float remaining, float lookYaw, float lookPitch) {
+        if (remaining >= 1.0F) {
+            return;
+        }
+        scaleRotation(body, remaining);
+        scaleRotation(armL_upper, remaining);
+        scaleRotation(armL_lower, remaining);
+        scaleRotation(armR_upper, remaining);
+        scaleRotation(armR_lower, remaining);
+        scaleRotation(legL_upper, remaining);
+        scaleRotation(legL_lower, remaining);
+        scaleRotation(legR_upper, remaining);
+        scaleRotation(legR_lower, remaining);
+        head.xRot = Mth.lerp(remaining, lookPitch, head.xRot);
+        head.yRot = Mth.lerp(remaining, lookYaw, head.yRot);
+    }
+
+    /**
      * UV offsets are laid out for a 128x128 texture, and the prisms on each side share texture
      * regions.
      */
@@ -142,9 +179,11 @@
         club.visible = hasClub;
 
         // The head follows half the look angle, converted from degrees. Attack branches below
-        // overwrite whichever head angle they set.
-        head.yRot = yaw * Mth.DEG_TO_RAD * 0.5f;
-        head.xRot = pitch * Mth.DEG_TO_RAD * 0.5f;
+        // overwrite whichever head angle they set, then settle back toward these look angles.
+        float lookYaw = yaw * Mth.DEG_TO_RAD * 0.5f;
+        float lookPitch = pitch * Mth.DEG_TO_RAD * 0.5f;
+        head.yRot = lookYaw;
+        head.xRot = lookPitch;
 
         float tt = t;
 
@@ -172,11 +211,13 @@
             // Reach 1 gives 0 and reach 3 gives 1, so armPitch ranges from 0.3 to 0.55.
             float reachFactor = (reach - 1) / 2f;
             // Windup runs over ticks 0 to 10, strike over 10 to 15 and recover over 15 to 18, and
-            // each factor stays at 1 once complete. At tick 12 with reach 1, armR_upper.xRot is
-            // -0.5 - 0.3 - 1 + 0.88 = -0.92.
+            // each factor stays at 1 once complete. Over ticks 18 to 24 the whole pose then settles
+            // back to rest. At tick 12 with reach 1, armR_upper.xRot is
+            // -0.5 - 0.3 - 1 + 0.88 = -0.92, and at tick 21 the finished swing's 0.4 is halved to 0.2.
             float windup = Mth.clamp(tt / 10.0F, 0.0F, 1.0F);
             float strike = Mth.clamp((tt - 10.0F) / 5.0F, 0.0F, 1.0F);
             float recover = Mth.clamp((tt - 15.0F) / 3.0F, 0.0F, 1.0F);
+            float settle = settleRemaining(tt, 18.0F, 6.0F);
 
             // longer reach raises the arm further
             float armPitch = 0.3f + 0.25f * reachFactor;
@@ -189,22 +230,26 @@
             armL_upper.xRot = 0.2f * windup - 0.4f * strike;
             head.xRot = 0.1f * strike;
             head.yRot = -0.1f * windup + 0.15f * strike;
+            settleToRest(settle, lookYaw, lookPitch);
         }
 
         if (atk == 2) {
-            // Kneel runs over ticks 0 to 14, leap over 14 to 18 and roll over 18 to 26.
+            // Kneel runs over ticks 0 to 14, leap over 14 to 18 and roll over 18 to 26, then the
+            // pose settles back to rest over 26 to 34.
             float kneel = Mth.clamp(t / 14f, 0f, 1f);
             float leap = Mth.clamp((t - 14f) / 4f, 0f, 1f);
             float roll = Mth.clamp((t - 18f) / 8f, 0f, 1f);
+            float settle = settleRemaining(t, 26f, 8f);
 
             legL_upper.xRot = 1.0f * kneel - 0.5f * leap;
             legR_upper.xRot = 1.0f * kneel - 0.5f * leap;
             legL_lower.xRot = -1.2f * kneel + 0.8f * leap;
             legR_lower.xRot = -1.2f * kneel + 0.8f * leap;
 
-            // Model Y points down, so the torso, head and arms drop 8 units at full kneel and sit
-            // 4 below rest after the leap. The legs are not shifted.
-            float y = 8f * kneel - 4f * leap;
+            // Model Y points down, so the torso, head and arms drop 8 units at full kneel, sit
+            // 4 below rest after the leap and rise back to rest while settling. The legs are not
+            // shifted.
+            float y = (8f * kneel - 4f * leap) * settle;
             body.y += y;
             head.y += y;
             armL_upper.y += y;
@@ -218,31 +263,37 @@
             armL_upper.yRot = 0.2f * roll;
 
             head.xRot = -0.25f * roll;
+            settleToRest(settle, lookYaw, lookPitch);
         }
 
         if (atk == 3) {
-            // Windup runs over ticks 0 to 6, then strike over 6 to 10.
+            // Windup runs over ticks 0 to 6, then strike over 6 to 10, then the pose settles back
+            // to rest over 10 to 16.
             float windup = Mth.clamp(tt / 6.0F, 0.0F, 1.0F);
             float strike = Mth.clamp((tt - 6.0F) / 4.0F, 0.0F, 1.0F);
+            float settle = settleRemaining(tt, 10.0F, 6.0F);
             armR_upper.xRot = -1.2f * windup + 1.8f * strike;
             armR_upper.yRot = -0.3f * windup;
             armR_lower.xRot = -0.6f * windup;
             body.yRot = 0.2f * windup - 0.15f * strike;
             armL_upper.xRot = -0.2f * windup;
             head.yRot = 0.1f * windup - 0.05f * strike;
+            settleToRest(settle, lookYaw, lookPitch);
         }
 
         if (atk == 4) {
-            // Windup runs over ticks 0 to 8 and strike over 8 to 12. The arm ends 0.8 past its
-            // rest pitch.
+            // Windup runs over ticks 0 to 8 and strike over 8 to 12. The arm reaches 0.8 past its
+            // rest pitch at tick 12, then the pose settles back to rest over 12 to 18.
             float windup = Mth.clamp(tt / 8.0F, 0.0F, 1.0F);
             float strike = Mth.clamp((tt - 8.0F) / 4.0F, 0.0F, 1.0F);
+            float settle = settleRemaining(tt, 12.0F, 6.0F);
             armR_upper.xRot = -2.0f * windup + 2.8f * strike;
             armR_upper.zRot = -0.15f * windup;
             armR_lower.xRot = -0.8f * windup;
             armL_upper.xRot = -0.4f * windup;
             body.xRot = -0.1f * windup + 0.15f * strike;
             head.xRot = -0.15f * windup + 0.4f * strike;
+            settleToRest(settle, lookYaw, lookPitch);
         }
     }
 }
